The picture side of the browse store has two gaps. A group whose path list is empty or null stops the folder conversion with an exception, so one bad group hides every folder. And once a group map is stored, the folder list is a snapshot: pictures added to or removed from a group later never show up in the folder counts or reach the media callback. I want such groups skipped rather than fatal, and a way to add or remove single pictures or whole groups so that the folder list is rebuilt and published each time.

Today the store keeps the picture groups in mPicGruopMap and derives picFolders from them. The derivation lives in two places. setmPicGruopMap stores the map and, if it is not empty, builds one DlnaFolder per entry with the key as name, the list size as image count and the first path as top image, then hands the list to mdBack.setImageFolder. subGroupOfImage runs the same loop over a map it is given, overwrites picFolders, and returns the list, or null when the map is empty. The two loops are copies of each other.

The first weakness sits in that loop. It calls imagePaths.get(0) with no look at the list first. The comment says lists built by ImageBrowseListener begin with one path, so the image listener probably never trips it. But the method is public and static, and nothing in the store itself keeps a group from being empty. A map like {"A": []} makes get(0) throw IndexOutOfBoundsException partway through. picFolders then holds a half-built list and mdBack is never called. A null list fails the same way on size(). So one bad entry costs the caller every folder.

The second weakness is stated in the field comment. After setmPicGruopMap, mPicGruopMap is the very map object the browse controller keeps as picGroups, so new entries appear in it at once. picFolders does not follow. It is rebuilt only when setmPicGruopMap or subGroupOfImage runs again. Between those calls the image counts and top paths are stale, and the callback never learns that a group grew. Nothing in the store can change one group and publish the result.

I want to fix both with one shared builder. A private buildFolders takes any map of groups and returns a fresh folder list. It skips entries whose path list is null or empty, and it returns an empty list for a null map. setmPicGruopMap and subGroupOfImage both call it in place of their copied loops. Then the rule about empty groups lives in one spot, and the new methods below use the same conversion.

I keep the outer behaviour of the two existing methods as it is. setmPicGruopMap still stores the map first. On an empty map it still leaves picFolders and mdBack alone. On a non-empty map it still replaces picFolders and notifies. The old null check on picFolders before notifying could never be false, since the list was created just above, so I drop it and call mdBack straight away. subGroupOfImage still overwrites picFolders and still returns null for an empty map. Its comment stays true.

The new case is a non-empty map whose groups are all empty. The old loop threw there. Now buildFolders returns an empty list, and setmPicGruopMap publishes that empty list. I think that is right: the map did arrive, it just holds nothing showable, and the callback should hear so rather than keep whatever it showed before.

For the second problem I add four public methods. addPicture(groupID, path) puts a path into a group. It creates the group with a new ArrayList when the key is missing, does not add a path the group already holds, and then refreshes. removePicture(groupID, path) takes one path out. It drops the group when its list becomes empty, refreshes, and returns whether anything was removed. removePictureGroup(groupID) drops a whole group and returns whether the key was there. refreshPicFolders() rebuilds picFolders from the current mPicGruopMap, publishes it and returns it. It is also public because the controller may keep adding to the shared map directly, and it needs a way to say it is done.

One could instead make getPicFolders rebuild from mPicGruopMap on every read. I reject that. subGroupOfImage sets picFolders from a different map than the stored one, and a getter that quietly rebuilt from mPicGruopMap would undo that. It would also hide from mdBack that anything changed, when the callback is the whole point of the store. Explicit mutators that publish keep the existing push model.

refreshPicFolders differs from setmPicGruopMap on purpose when the map is empty: it publishes the empty list. If the last picture of the last group is removed, the folder view has to become empty. Keeping the old list would show folders that no longer exist. A null mPicGruopMap is possible, because setmPicGruopMap(null) stores the null before it fails on size(). buildFolders treats null as empty, and addPicture makes a fresh HashMap in that case, so neither path trips on it.

Some edge cases need care. A null groupID or null path makes addPicture a no-op, so the map never gets a null key or a null path that would later make getPictures throw a NullPointerException. removePicture goes through getPicturesPath, so it inherits that method's null handling for groupID and for the map. removePictureGroup uses containsKey rather than get, so a key that maps to a null list still counts as present and gets removed.

Every method that changes the map calls mdBack unguarded, just as the existing setters do. So the rule that setDmsCallBack must come first now covers them too, and I say so in the class comment. Because mPicGruopMap is usually the controller's own picGroups, these methods change the controller's map as well. That matches the sharing the field comment describes, and I extend that comment and the one on picFolders so neither claims something no longer true.

Two examples. Take {"Camera": ["/p/1.jpg"], "Empty": []} passed to setmPicGruopMap. Today, depending on HashMap order, either "Camera" is added and then "Empty" throws, or "Empty" throws first. Either way mdBack hears nothing. With the change, picFolders is one folder named "Camera", count 1, top "/p/1.jpg", and it is published. Now call addPicture("Camera", "/p/2.jpg"). Today no such method exists, and even a direct put into the shared list leaves the folder at count 1. With the change, the folder shows count 2, the top image stays "/p/1.jpg", and mdBack gets the new list. A second identical addPicture leaves the count at 2 but still refreshes.

Tests should cover these points. A map with an empty or null group yields folders only for the others and does not throw. An empty map given to setmPicGruopMap still leaves picFolders and the callback untouched, and subGroupOfImage still returns null for it. addPicture creates a missing group, ignores a duplicate path, and updates the count. removePicture returns false for an unknown path and drops a group once its list is empty. removing the last group publishes an empty list. And getPictures sees paths added through addPicture, since it reads the same map.

@@ -3,7 +3,10 @@
  * picture-group setters store the value and then push it to mdBack, so setDmsCallBack must be
  * called before the first browse reply arrives. A picture-group map is turned into DlnaFolder
  * entries carrying the folder name, image count and first image path. getPictures turns one
- * group's paths into DlnaPictureItem objects named by the last path segment.
+ * group's paths into DlnaPictureItem objects named by the last path segment. Groups whose path
+ * list is null or empty produce no folder. Single pictures and whole groups can be added or
+ * removed afterwards; each such change rebuilds the folder list and pushes it to mdBack, so the
+ * same rule about setDmsCallBack applies to them.
  */
 package com.syvorix.browse;
 
@@ -31,7 +34,7 @@
 	private static List<DlnaPictureItem> pictureItems = new ArrayList<DlnaPictureItem>();
 	
 	/**
-	 * Stays null until a non-empty group map arrives.
+	 * Stays null until a non-empty group map arrives or a picture group is changed in place.
 	 */
 	private static List<DlnaFolder> picFolders = null;
 	
@@ -41,7 +44,8 @@
 	
 	/**
 	 * After setmPicGruopMap this is the same map object as the controller's picGroups, so later
-	 * additions show up here at once.
+	 * additions show up here at once. picFolders only follows such direct additions after
+	 * refreshPicFolders; addPicture and the remove methods change this same map and refresh.
 	 */
 	public static HashMap<String, List<String>> mPicGruopMap = new HashMap<String, List<String>>();
 	
@@ -94,23 +98,12 @@
 	 * 保存图片组，并据此生成图片文件夹列表
 	 */
 	public static void setmPicGruopMap(HashMap<String, List<String>> picGruopMap) {
-		// An empty map is stored, but picFolders and mdBack are left untouched. Lists built by
-		// ImageBrowseListener begin with one path, so get(0) finds an element.
+		// An empty map is stored, but picFolders and mdBack are left untouched. Groups whose
+		// path list is null or empty get no folder.
 		MediaStore2.mPicGruopMap = picGruopMap;
 		if (mPicGruopMap.size() != 0) {
-			picFolders = new ArrayList<DlnaFolder>();
-			for (Map.Entry<String, List<String>> entry : mPicGruopMap.entrySet()) {
-				DlnaFolder PicFolder = new DlnaFolder();
-				String folderName = entry.getKey();
-				List<String> imagePaths = entry.getValue();
-				PicFolder.setFolderName(folderName);
-				PicFolder.setImageCounts(imagePaths.size());
-				PicFolder.setTopImagePath(imagePaths.get(0));
-				picFolders.add(PicFolder);
-			}
-			if(picFolders != null){
-				mdBack.setImageFolder(picFolders);
-			}			
+			picFolders = buildFolders(mPicGruopMap);
+			mdBack.setImageFolder(picFolders);
 		}
 	}
 
@@ -120,22 +113,7 @@
 	 */
 	public static List<DlnaFolder> subGroupOfImage(HashMap<String, List<String>> picGruopMap) {
 		if (picGruopMap.size() != 0) {
-			picFolders = new ArrayList<DlnaFolder>();
-			for (Map.Entry<String, List<String>> entry : picGruopMap.entrySet()) {
-
-				DlnaFolder PicFolder = new DlnaFolder();
-				String folderName = entry.getKey();
-
-				List<String> imagePaths = entry.getValue();
-
-				PicFolder.setFolderName(folderName);
-				PicFolder.setImageCounts(imagePaths.size());
-				PicFolder.setTopImagePath(imagePaths.get(0));
-
-				picFolders.add(PicFolder);
-
-			}
-
+			picFolders = buildFolders(picGruopMap);
 			return picFolders;
 		} else {
 			return null;
@@ -179,4 +157,87 @@
 		return null;
 	}
 
+	/**
+	 * Adds one picture path to a group, creating the group when it is missing. A path the group
+	 * already holds is not added twice. The folder list is rebuilt and published afterwards.
+	 */
+	public static void addPicture(String groupID, String path) {
+		if (groupID == null || path == null) {
+			return;
+		}
+		if (mPicGruopMap == null) {
+			mPicGruopMap = new HashMap<String, List<String>>();
+		}
+		List<String> paths = mPicGruopMap.get(groupID);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			mPicGruopMap.put(groupID, paths);
+		}
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+		refreshPicFolders();
+	}
+
+	/**
+	 * Removes one picture path from a group; the group itself is dropped once it is empty.
+	 * @return false when the group or the path is unknown, and nothing is published then
+	 */
+	public static boolean removePicture(String groupID, String path) {
+		List<String> paths = getPicturesPath(groupID);
+		if (paths == null || !paths.remove(path)) {
+			return false;
+		}
+		if (paths.isEmpty()) {
+			mPicGruopMap.remove(groupID);
+		}
+		refreshPicFolders();
+		return true;
+	}
+
+	/**
+	 * Removes a whole picture group.
+	 * @return false when the group is unknown, and nothing is published then
+	 */
+	public static boolean removePictureGroup(String groupID) {
+		if (groupID == null || mPicGruopMap == null || !mPicGruopMap.containsKey(groupID)) {
+			return false;
+		}
+		mPicGruopMap.remove(groupID);
+		refreshPicFolders();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the folder list from the current group map and publishes it, also when it is
+	 * empty, so removed groups disappear from the folder view.
+	 */
+	public static List<DlnaFolder> refreshPicFolders() {
+		picFolders = buildFolders(mPicGruopMap);
+		mdBack.setImageFolder(picFolders);
+		return picFolders;
+	}
+
+	/**
+	 * Turns each group with at least one path into a folder; a null map gives an empty list.
+	 */
+	private static List<DlnaFolder> buildFolders(Map<String, List<String>> groups) {
+		List<DlnaFolder> folders = new ArrayList<DlnaFolder>();
+		if (groups == null) {
+			return folders;
+		}
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			List<String> imagePaths = entry.getValue();
+			if (imagePaths == null || imagePaths.isEmpty()) {
+				continue;
+			}
+			DlnaFolder PicFolder = new DlnaFolder();
+			PicFolder.setFolderName(entry.getKey());
+			PicFolder.setImageCounts(imagePaths.size());
+			PicFolder.setTopImagePath(imagePaths.get(0));
+			folders.add(PicFolder);
+		}
+		return folders;
+	}
+
 }
